When the edition detail screen is given a new intent whose editionId is null, blank or not a string, the edition it already knows is overwritten with that useless value, and a null intent crashes it. An id that is already set should survive such intents, and a null intent should be tolerated. Intents with a proper id, and the first read while no id is set, should behave as before.

readEditionIdExtra protects the field in only one case: when the key is absent. Its test is containsKey("editionId"), which says that something is stored under the name, not that it is any good. If the key is there with a null value, getString returns null and the field becomes null. The same happens when a sender stores a number, because Bundle.getString does not convert; it logs a warning and returns null. An empty or whitespace string is copied straight in. The method also calls getIntent().getExtras() in one go, so it throws a NullPointerException if the activity's intent is null.

This matters most through setIntent, which reads editionId again from the new intent. By then the screen probably shows an edition, and losing its id leaves the field at odds with what is displayed. Say the field holds "2014-03" and an intent arrives with editionId stored as the int 17. At present containsKey is true, getString gives null, and the field ends up null. With the new condition the field is not null and the candidate is not usable, so "2014-03" stays. An intent carrying "2014-04" gives "2014-04" both before and after.

I want the rule to be that an unusable value never replaces an id that is already set. Rejecting unusable values always would be simpler, but it would change the first read: an intent with "" puts "" in the field today, and refusing it would leave null there instead. The parent class probably uses the id when it loads the edition, and I would have to check how it treats null as opposed to "". So while the field is null I take whatever getString returns, exactly as now. Converting numbers to strings is another option, but it would invent a format for ids that no sender has agreed to, so a non-string simply counts as unusable.

The containsKey test can go, since getString returns null for a missing key too. With an id set, null is unusable and the id stays; with none set, null is assigned over null. For the usability check I trim only to decide whether anything is left, and store the string as it came, so an id with surrounding spaces is not silently altered. A null intent or an intent without extras ends the method early and leaves the field alone. The class comment should also say that the current id is kept, because its last sentence now tells only half the story.

Tests should start with an id set and send, in turn, a null intent, one without extras, one without the key, and ones holding null, an int, "" and "  ", expecting the id to be unchanged each time. A proper string must replace it. One more case should pin the first read: with no id set, "" still arrives as "". The launcher screen only refers to this class by its type, so it is unaffected.

@@ -4,7 +4,8 @@
  * editionId. It then runs the parent onCreate, restores the previous notifier and sets the
  * activity_edition_detail layout. Each setContentView overload notifies the listener, whose
  * onViewChanged looks up the cover, title, subtitle, main topic and detail container before
- * calling onViewsReady. setIntent reads editionId again from the new intent.
+ * calling onViewsReady. setIntent reads editionId again from the new intent; an id that is
+ * already set is kept when that intent carries no usable one.
  */
 package de.elmenex.messeapp.core.legacy.magazine.activity;
 
@@ -56,16 +57,26 @@
     }
 
     private void readEditionIdExtra() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            {
-                // Only a present key overwrites the field, so an intent without editionId keeps
-                // the previous value.
-                if (extras_.containsKey("editionId")) {
-                    editionId = extras_.getString("editionId");
-                }
-            }
+        Intent intent = getIntent();
+        // The intent can be null after setIntent(null); there is nothing to read then.
+        if (intent == null) {
+            return;
         }
+        Bundle extras_ = intent.getExtras();
+        if (extras_ == null) {
+            return;
+        }
+        // getString gives null for a missing key and also for a value that is not a String.
+        String newEditionId = extras_.getString("editionId");
+        // An unusable value never replaces an id that is already set. While none is set, the
+        // value is taken as it comes.
+        if (editionId == null || isUsableEditionId(newEditionId)) {
+            editionId = newEditionId;
+        }
+    }
+
+    private static boolean isUsableEditionId(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
     @Override
